Zone-role values are always shown as a flat list of every zone that is set. For wide masks this is hard to read: "-1" comes out as sixteen separate numbers, "1, 2, 3, …, 16", and "15" as "1, 2, 3, 4". We want the zone-role interpreter to offer an option that shows unbroken runs of zones as a range, so "-1" reads "1-16", "15" reads "1-4" and "5" still reads "1, 3". The current flat listing must stay the default, so every variable that is interpreted today keeps its present text.

ZoneRoleInterpreter reads the variable value as a decimal number. "AAA" is special-cased to the ROLE_UNCHANGED key. A parsed number has its low 16 bits scanned, and each set bit becomes a VariableValue.Raw holding the one-based zone number. These parts are joined in a VariableValue.Composite with ", " as separator. A mask with no zone bits in range comes back as its original text, and anything that does not parse comes back raw as well.

Each zone becomes its own part, and the parts are built inside the same loop that tests the bits. Nothing ever looks at neighbouring zones, so consecutive zones cannot be shown any more compactly. A mask with every bit set gives sixteen parts. These are often exactly the cases that matter for these variables, for example a fire or bypass role applied to a whole block of zones. A reader has to count the numbers to see that "1, 2, 3, 4, 5, 6, 7, 8" is simply the first eight zones.

What I want is an opt-in grouping mode. The interpreter stays a plain object with a no-argument constructor that behaves exactly as it does today. A second constructor takes a boolean, groupRuns, that switches on range output. The map behind byVariableKey keeps building every entry with the no-argument constructor. The response interpreter reads that map directly, so everything it produces stays byte for byte the same. Code that wants the compact form can build its own interpreter with the flag set. I also expose the flag through a getter named the way the file names its other accessors, so a caller can tell which mode an instance is in.

I considered turning grouping on for the whole map, or making the no-argument constructor group. Either would change the displayed text of every zone-role variable at once. It would also undo the statement in the header comment that a mask with zone bits set comes back as a comma-separated list of zone numbers. Making it an option keeps the present output for every caller that exists today and still lets new screens use ranges.

To group, I first need the zone numbers themselves, not display parts. So the loop now collects plain integers, zone + 1, into a list, and turning those numbers into parts moves into a small private method, toParts. With the flag off, toParts wraps each number in a VariableValue.Raw with String.valueOf, exactly as the loop did before, so order and text are unchanged. With the flag on, it walks the sorted list and extends a run while each next zone is exactly one more than the one before it. It then emits either a single "start-end" part or the zones of that run one by one.

The one judgement call is how long a run must be before it collapses. A pair like zones 1 and 2 shown as "1-2" is no shorter than "1, 2" and reads worse. So only runs spanning three or more zones, end minus start of at least two, become a range, and pairs and single zones stay as separate parts. The separator between parts is still ", " in both modes, because the Composite call is unchanged. A hyphen marks the range, which does not clash with that separator.

Worked examples. With "5", binary 101, the zones are 1 and 3. There is no run, so both modes give the parts "1" and "3", shown as "1, 3". With "15", binary 1111, the present code gives "1, 2, 3, 4"; the grouping mode gives a single part "1-4". With "11", binary 1011, the zones are 1, 2 and 4. The first run has only two zones, so grouped output is "1, 2, 4", the same as the flat output. With "-1" the present code lists 1 to 16 one by one, while grouped output is "1-16". With "7" the grouped form is "1-3", and "3" stays "1, 2".

The empty-mask path does not move. The check is now made on the list of zone numbers, not the list of parts, but both are empty in exactly the same cases. So "0" and "65536" still come back as their original text in both modes. "AAA" is still tested before any parsing and still yields ROLE_UNCHANGED, and non-numeric input still comes back raw. None of these paths depend on the new flag.

The zone numbers run from 1 to 16 and are collected in ascending bit order, so the list handed to toParts is always sorted and has no duplicates. The run detection relies on that, and it holds by construction. In the comparison of neighbours, one side is unboxed through the arithmetic, so it compares values rather than Integer references. That matters for correctness beyond the small-integer cache, even though the values here never leave 1 to 16.

Comments have to follow the change. The header comment says the interpreter returns a comma-separated list of zone numbers. It needs to say that consecutive runs can optionally be shown as ranges and that the default is the plain list. The comment on the map says the class holds no state. That stops being true once the flag exists, so it should instead say that every entry uses the default listing mode, which is why all eleven still behave identically. The comments inside the loop about the low 16 bits and about "0" still hold and stay where they are.

Tests should pin both modes. For the default constructor: "5" gives "1, 3", "-1" gives all sixteen zones separately, "0" and "65536" come back raw, and "AAA" gives ROLE_UNCHANGED. This guards the promise that today's output does not move. For the grouping constructor: "15" gives "1-4", "-1" gives "1-16", "11" gives "1, 2, 4", and "3" gives "1, 2", which checks the three-zone threshold. A mask with two separate runs, such as 0b111000111 (decimal 455), gives "1-3, 7-9". A further check that every entry in byVariableKey reports groupRuns as false would catch anyone switching the shared map over by accident.

Nothing else in the program has to change. The map, its getter and the interpret signature keep their shapes. The only new public surface is the extra constructor and the flag getter on ZoneRoleInterpreter.

@@ -1,8 +1,9 @@
 /*
  * Interprets zone-role variables: eleven variable names all map to the same decoding, which reads
  * the value as a decimal bitmask of zones. ZoneRoleInterpreter returns a fixed key for "AAA" and a
- * comma-separated list of zone numbers for a mask with zone bits set. Anything else comes back as
- * raw text.
+ * comma-separated list of zone numbers for a mask with zone bits set. Built with groupRuns set, it
+ * shows each run of three or more consecutive zones as one range such as "1-4"; by default every
+ * zone is listed on its own. Anything else comes back as raw text.
  */
 package app.evrenia.core.interpret.variables;
 
@@ -23,8 +24,8 @@
 public final class SZVariables {
    public static final SZVariables INSTANCE = new SZVariables();
    /**
-    * Each entry gets its own ZoneRoleInterpreter; the class holds no state, so all eleven behave
-    * identically.
+    * Each entry gets its own ZoneRoleInterpreter built with the default constructor, which lists
+    * every zone on its own, so all eleven behave identically.
     */
    public static final Map<String, VariableInterpreter> byVariableKey = MapsKt.mapOf(
       new Pair(
@@ -81,6 +82,21 @@
    }
 
    public static final class ZoneRoleInterpreter implements VariableInterpreter {
+      /** When true, runs of three or more consecutive zones are shown as "first-last". */
+      private final boolean groupRuns;
+
+      public ZoneRoleInterpreter() {
+         this(false);
+      }
+
+      public ZoneRoleInterpreter(boolean groupRuns) {
+         this.groupRuns = groupRuns;
+      }
+
+      public final boolean getGroupRuns() {
+         return this.groupRuns;
+      }
+
       @Override
       public Object interpret(String variableKey, Continuation $completion) {
          // "AAA" is tested first because it is not a decimal number and would otherwise come back
@@ -93,24 +109,60 @@
             Integer n = StringsKt.toIntOrNull(variableKey);
             if (n != null) {
                int v = n;
-               List bits = new ArrayList();
+               List<Integer> zones = new ArrayList<>();
 
                // Each set bit marks a zone, numbered from 1
                for (int zone = 0; zone < 16; zone++) {
                   // Only the low 16 bits are checked, so 65536 gives no zones, while "-1", with
                   // every bit set, gives zones 1 to 16.
                   if ((1 << zone & v) != 0) {
-                     bits.add(new VariableValue.Raw(String.valueOf(zone + 1)));
+                     zones.add(zone + 1);
                   }
                }
 
                // A mask with no zone bits, such as "0", is returned as its original text rather
                // than as an empty list.
-               return bits.isEmpty() ? new VariableValue.Raw(variableKey) : new VariableValue.Composite(bits, ", ");
+               return zones.isEmpty() ? new VariableValue.Raw(variableKey) : new VariableValue.Composite(this.toParts(zones), ", ");
             } else {
                return new VariableValue.Raw(variableKey);
             }
          }
       }
+
+      /**
+       * Turns ascending zone numbers into display parts: one per zone, or, with groupRuns set, one
+       * "first-last" part per run of three or more consecutive zones.
+       */
+      private List toParts(List<Integer> zones) {
+         List parts = new ArrayList();
+         if (!this.groupRuns) {
+            for (Integer zone : zones) {
+               parts.add(new VariableValue.Raw(String.valueOf(zone)));
+            }
+            return parts;
+         }
+
+         int i = 0;
+         while (i < zones.size()) {
+            int j = i;
+            // Extend the run while each next zone directly follows the one before it
+            while (j + 1 < zones.size() && zones.get(j + 1) == zones.get(j) + 1) {
+               j++;
+            }
+
+            int start = zones.get(i);
+            int end = zones.get(j);
+            // A pair such as "1, 2" stays as two parts; "1-2" would be no shorter
+            if (end - start >= 2) {
+               parts.add(new VariableValue.Raw(start + "-" + end));
+            } else {
+               for (int k = i; k <= j; k++) {
+                  parts.add(new VariableValue.Raw(String.valueOf(zones.get(k))));
+               }
+            }
+            i = j + 1;
+         }
+         return parts;
+      }
    }
 }
